The time diary test only ever works with today. It checks that tapping a theme hands the editor today's date, and that an entry vanishes once the week calendar moves to tomorrow. Nothing shows that a day other than today, once chosen, actually reaches the editor. Nothing shows that the entry comes back when today is chosen again, either. A list that simply emptied on any calendar move would pass the test as it stands. Please cover choosing an earlier day before writing a diary, and prove the day filter works in both directions.

The first test opens the diary screen, taps the "阅读" theme and asserts that the started intent carries `LifeUiUtils.getDateText()` as `EXTRA_DIARY_DATE`. It then makes a tag, saves a diary titled "午后读书" and checks that title and tag sit in one row. Finally it scrolls the week calendar to tomorrow, waits for `tv_empty` to become visible and asserts that the row is gone. The second test checks that an editor with only content refuses to save.

That leaves two gaps in what the file claims to cover. The header says tapping a theme starts the editor with the selected day's date, but the only selected day ever exercised is the one the screen opens on. The test cannot tell "the selected day is passed" apart from "today is always passed". The filter check is also one-sided. After moving to tomorrow the list is empty and the row is missing, and that is equally consistent with a list that drops everything whenever the calendar moves, or with an entry that was lost. The check only means something if the entry reappears when its own day is shown again.

I close the second gap at the end of the first test. After the `assertNull` on tomorrow, the calendar goes back to today and the test waits until a row with "午后读书" is found again. It then asserts once more that the same row view also holds "读书会". So the empty tomorrow comes from the day filter, and the tag link survives a reload.

For the first gap I write a new test. It opens the diary screen and moves the week calendar to yesterday before any theme is tapped. It taps "阅读", saves a diary titled "昨日随笔" from the resulting intent, pauses and resumes the list, and waits for the row. Then it moves to today, waits for `tv_empty` to be visible and asserts the row is absent. This runs the first test in mirror form with a different day on each side. Here the empty-list wait is not trivial: just before it the list is showing yesterday's entry, so the empty state must genuinely switch on.

Checking the date itself is awkward. The only date formatter the file uses is the no-argument `LifeUiUtils.getDateText()`, which gives today's text form, and I do not want to guess the format to build yesterday's string by hand. The second test's "2024-03-05" suggests a year-month-day form, but it is a fixed value handed to the editor, not a formatting rule I can rely on. So the new test asserts two things about the extra. It is not null, so the editor really gets a date. It differs from `LifeUiUtils.getDateText()`, so the editor did not get today. That pins down the behaviour that matters without copying the app's date format into the test. The stronger proof is the end-to-end one: the entry shows under yesterday and not under today.

The scroll call with its month + 1 adjustment would now appear four times, so I move it into a small private static helper that takes the `CalendarView` and a `java.util.Calendar`. The helper calls `scrollToCalendar` with the same arguments as today, `false` and `true`. The comment about CalendarView counting months from 1 while `Calendar.MONTH` counts from 0 moves with the call into the helper's doc. The remark that `Calendar.add` rolls over month and year ends stays at the call site in the first test. A matching remark about rolling back over month and year starts goes in the new test, where the day is moved backwards.

Two examples show what changes. Say today is 1 March. Under the present lines, `next` becomes 2 March, and the call receives month index 2 plus 1, so 3, and day 2. The test then stops after finding no "午后读书" row. Under the new lines, the helper receives the same `next` and makes the same call. The test then calls the helper with a fresh `Calendar.getInstance()`, month 3, day 1, and must find the row again. In the new test, yesterday from 1 March is 28 or 29 February: `previous` has month index 1, the helper passes 2, and `Calendar.add` with -1 does the rollback. On 1 January the year drops by one as well, and the week calendar has to cross into the previous year's last week. `scrollToCalendar` probably handles this, as it does tomorrow's roll into a new week.

On ordering, the new test selects yesterday before building the editor, so the tap has to see the new selection at once. The first test's comment says the click starts the editor for the selected day. With `invokeListener` passed as true, the selection listener probably fires within `scrollToCalendar`, so no wait is needed before the tap. If it turned out to be asynchronous, the `assertNotEquals` would catch it, not let it through.

After the save, the new test uses the same `pause().resume()` step the first test relies on to make the list read storage again. That reload is probably for the currently selected day, which is yesterday, so the new row should appear. The `waitFor` on it covers the reload being asynchronous, as the first test already assumes. Back on today, the test waits for the empty state and then asserts `rowWithText` gives null, the same pair of checks the first test uses for tomorrow.

The new test builds its own editor straight from the captured intent and only sets `et_title` before saving. It does not touch tags, because the tag flow is already covered and a bare title is enough for a save to be accepted. The waits and the null check reuse `waitFor` and `rowWithText`, which the file already imports from `ScreenTestSupport`. `tearDown` resets the database after each test, so yesterday's entry cannot leak into the other tests.

Besides `assertNotEquals` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`, the change needs nothing new. `Calendar`, `CalendarView`, `LifeUiUtils` and the view ids are all used already. The refusal test stays as it is. The header comment is rewritten because it calls the refusal case the "second test" and does not mention the return to today. It now describes three tests: the first's round trip through tomorrow and back, the earlier-day case, and the refusal. The class Javadoc's one-line summary is still accurate, so it stays.

No existing assertion is dropped or weakened. The first test keeps its date-extra check, its single-row check and its empty-tomorrow check, and only gains the return to today. The earlier-day test adds coverage the file's header already promises but does not yet exercise.

@@ -3,8 +3,10 @@
  * theme starts the editor with the selected day's date as an extra. The editor's add-tag button
  * starts the tag screen, and the saved tag is listed back in the editor, chosen, and saved with a
  * diary. The list is then checked for one row holding both title and tag. Moving the week calendar
- * to tomorrow checks that the entry shows only under its own day. A second test checks that a
- * diary without a title is refused and the editor stays open.
+ * to tomorrow and back to today checks that the entry shows only under its own day. A second test
+ * picks yesterday before tapping a theme, so the editor gets that day's date and the entry is
+ * listed under yesterday but not today. A third test checks that a diary without a title is
+ * refused and the editor stays open.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.life;
 
@@ -13,6 +15,8 @@
 import static com.seldelix.new_record_bill_260612_1993.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,52 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
         CalendarView week = diary.findViewById(R.id.week_calendar_view);
-        // CalendarView takes months from 1 while Calendar.MONTH counts from 0, hence the + 1;
         // Calendar.add rolls over month and year ends.
-        week.scrollToCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH), false, true);
+        showDay(week, next);
         // tv_empty is shown when the chosen day has no entries.
         waitFor("the next day's empty list", () -> diary.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // rowWithText gives null when no row holds the text.
         assertNull(rowWithText(list, "午后读书"));
+
+        // Back on today the entry returns, still in one row with its tag, so the empty list above
+        // came from the day filter and not from a lost entry.
+        showDay(week, Calendar.getInstance());
+        waitFor("the diary listed again", () -> rowWithText(list, "午后读书") != null);
+        assertEquals(rowWithText(list, "午后读书"), rowWithText(list, "读书会"));
+    }
+
+    @Test
+    public void diaryForEarlierDayShowsUnderThatDayOnly() throws Exception {
+        ActivityController<TimeDiaryActivity> diaryScreen = Robolectric.buildActivity(TimeDiaryActivity.class).setup();
+        TimeDiaryActivity diary = diaryScreen.get();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarView week = diary.findViewById(R.id.week_calendar_view);
+        // Yesterday is chosen before any theme is tapped; Calendar.add rolls back over month and
+        // year starts.
+        showDay(week, previous);
+        RecyclerView themes = diary.findViewById(R.id.rv_theme);
+        rowWithText(themes, "阅读").performClick();
+        Intent editIntent = shadowOf(diary).getNextStartedActivity();
+        String date = editIntent.getStringExtra(TimeDiaryEditActivity.EXTRA_DIARY_DATE);
+        // The editor must receive the chosen day, not today.
+        assertNotNull(date);
+        assertNotEquals(LifeUiUtils.getDateText(), date);
+
+        TimeDiaryEditActivity edit = Robolectric.buildActivity(TimeDiaryEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("昨日随笔");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor("the diary saved", edit::isFinishing);
+
+        // The list still shows yesterday, so the reload after resuming brings the entry in.
+        diaryScreen.pause().resume();
+        RecyclerView list = diary.findViewById(R.id.rv_data);
+        waitFor("the diary listed", () -> rowWithText(list, "昨日随笔") != null);
+
+        // Today has no entry of its own, so the list turns empty there.
+        showDay(week, Calendar.getInstance());
+        waitFor("today's empty list", () -> diary.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertNull(rowWithText(list, "昨日随笔"));
     }
 
     @Test
@@ -113,4 +156,12 @@
         // A refused save leaves the editor open.
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Moves the week calendar to the given day and selects it. CalendarView takes months from 1
+     * while Calendar.MONTH counts from 0, hence the + 1.
+     */
+    private static void showDay(CalendarView week, Calendar day) {
+        week.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), false, true);
+    }
 }
